The keyboard height listener is called after every layout pass, even when the height and orientation are the same as last time, so a screen that lays itself out again in its callback does needless work. Tell the listener only when the height or the orientation differs from what it was last told. A newly attached listener must still get the current height on the next layout.

As the code stands, each layout that reaches the end of the measuring role calls onKeyboardHeightChanged whenever the provider has a listener. There are three branches: a height of 0, portrait with topOffset added, and everything else. None of them looks at what was reported before. The method name promises a change, but the listener hears about every layout, and a listener that resizes views in response probably causes another layout and so another identical call.

The fix belongs here, because this is where the final value is known. Leaving it to each listener would mean that every implementation keeps its own copy of the last height. I compare the reported value and not the raw one, since the offset can make two different raw heights mean the same thing. With three branches I would need the comparison three times, so I first work out one reported height and then have a single place that decides whether to call. The arithmetic stays as it is: 0 is reported as 0, the offset is added only for a non-zero height in orientation 1, and any other orientation reports the height unchanged.

Take portrait with a topOffset of 60 and three layouts in a row that each measure 800. Today the listener gets 860 three times; afterwards it gets 860 once. Or take a first portrait layout that measures -60 with rect.top at 60 and topOffset still 0: the offset becomes 60 and the report is 0. If the next layout measures 0, today's code sends a second 0, while the new code recognises the same value and stays quiet. A rotation with the keyboard closed keeps the height at 0 but changes the orientation, so it must still be reported.

The remembered state needs care around the listener itself. Starting values of 0 alone could swallow a genuine first report, so I also remember which listener was last seen; it starts as null, and the first real listener therefore always counts as a change. Swapping in a different listener counts too. A layout that finds no listener records null, so the same object attached again later is told the current height on the following layout. If it is detached and reattached with no layout in between, it hears nothing new, which is right because it already has that value. I store the state before making the call, so a callback that sets off another layout is compared with the newest values. The cost is a reference to the last listener held until a later layout replaces it; this object probably lives no longer than the provider, but that should be checked.

A caller will notice that repeated identical calls stop, so any listener that uses them as a general layout signal has to be checked. A test should pin down one call for repeated equal layouts, a call for a changed height, a call for a changed orientation at height 0, silence for -60 followed by 0 in the case above, and a fresh call after the listener is replaced or after a layout without one.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener with two roles chosen by type: type 0 forwards to a static call on its
  * source, and any other type estimates the soft keyboard's height from the display size and the
- * root view's visible frame, then reports it with the orientation to the provider's listener.
+ * root view's visible frame, then reports it with the orientation to the provider's listener when
+ * either differs from the last report.
  */
 package app.callbacks;
 
@@ -22,6 +23,13 @@
     public final int type;
 
     public final Object source;
+
+    // Listener, height and orientation at the last measured layout, used to skip repeated reports.
+    private KeyboardHeightListener lastListener;
+
+    private int lastHeight;
+
+    private int lastOrientation;
 
     public KeyboardLayoutListener(Object source, int type) {
         this.type = type;
@@ -58,27 +66,22 @@
                     if (keyboardHeight < 0 && rect.top > 0 && keyboardHeightProvider.topOffset == 0) {
                         keyboardHeightProvider.topOffset = rect.top;
                     }
-                    if (keyboardHeight == 0) {
-                        KeyboardHeightListener keyboardHeightListener = keyboardHeightProvider.listener;
-                        if (keyboardHeightListener != null) {
-                            keyboardHeightListener.onKeyboardHeightChanged(0, orientation);
-                            break;
-                        }
-                    } else if (orientation == 1) {
+                    int reportedHeight = keyboardHeight;
+                    if (keyboardHeight != 0 && orientation == 1) {
                         // Only in orientation 1, portrait, is the stored offset added: a height of
                         // 800 with an offset of 60 reports 860.
-                        int keyboardHeight2 = keyboardHeight + keyboardHeightProvider.topOffset;
-                        KeyboardHeightListener keyboardHeightListener2 = keyboardHeightProvider.listener;
-                        if (keyboardHeightListener2 != null) {
-                            keyboardHeightListener2.onKeyboardHeightChanged(keyboardHeight2, orientation);
-                            break;
-                        }
-                    } else {
-                        KeyboardHeightListener keyboardHeightListener3 = keyboardHeightProvider.listener;
-                        if (keyboardHeightListener3 != null) {
-                            keyboardHeightListener3.onKeyboardHeightChanged(keyboardHeight, orientation);
-                            break;
-                        }
+                        reportedHeight += keyboardHeightProvider.topOffset;
+                    }
+                    KeyboardHeightListener keyboardHeightListener = keyboardHeightProvider.listener;
+                    // A listener not seen at the last layout is always told the current height.
+                    boolean changed = keyboardHeightListener != lastListener
+                            || reportedHeight != lastHeight || orientation != lastOrientation;
+                    // Stored before the call, so a layout set off by the callback compares with it.
+                    lastListener = keyboardHeightListener;
+                    lastHeight = reportedHeight;
+                    lastOrientation = orientation;
+                    if (keyboardHeightListener != null && changed) {
+                        keyboardHeightListener.onKeyboardHeightChanged(reportedHeight, orientation);
                     }
                 }
                 break;
